The shared progress dialog in the activity base cannot cope with more than one request at a time. When two requests show it, the first answer to arrive closes it while the second is still running. If the user cancels, only the listener passed by the last caller hears about it. One request that must not be cancelled also loses that protection as soon as another call says cancelling is fine. Screens should be able to show the dialog per request, so it stays up until every request has finished and a cancel reaches all of them.

Today the activity keeps one `ProgressDialog` in `progressDialog`, built lazily by the three-argument `showProgress(message, canCancel, listener)`. Every call overwrites the message, calls `setOnCancelListener(listener)` and `setCancelable(canCancel)`, then shows the dialog. `dismissProgress` simply dismisses it if it exists. The dialog holds no idea of who asked for it, so it is really a single on/off switch that any caller can flip.

That is fine while one request runs at a time, but a screen that starts two loads goes wrong in three ways. Say request A calls `showProgress("Loading", false, a)` and request B calls `showProgress("Loading", true, b)`. Afterwards the dialog is cancelable, even though A asked for it not to be. Its cancel listener is `b`, so a back press tells B and never tells A. When A's answer arrives and it calls `dismissProgress`, the dialog disappears while B is still in flight.

The class already has a hook that looks meant for this. There is a private `pendingIds` field, a `Set<Long>`, which `onCreate` creates and whose comment only says it is null before then. It appears to be a placeholder that nothing fills yet. Tracking requests by a `long` id fits that field, so I build on it rather than invent a parallel structure. What the set lacks is the cancel listener of each request. I change it to a `Map<Long, DialogInterface.OnCancelListener>` backed by a `LinkedHashMap`, so the keys are still the pending ids and cancel listeners are called in the order the requests were shown. The field is private, so changing its type affects no caller. `onCreate` creates the map instead of the `HashSet`, and the field comment changes to say what the map holds.

For cancellability I keep a second private `Set<Long>`, `uncancellableIds`, holding the pending ids that asked for a dialog the back key must not cancel. This set is also created in `onCreate`. The dialog is cancelable exactly when this set is empty. A single flag would not do here: once the refusing request finishes, the dialog has to become cancelable again, and that needs to know whether any other pending request also refused.

The new entry points are overloads of `showProgress` that take a `long requestId` first, one with and one without `canCancel`, mirroring the two existing ones. The shorter one defaults `canCancel` to true, just like today's two-argument form. The overload puts the id and its listener in the map, adds or removes the id in `uncancellableIds`, and then calls the existing three-argument `showProgress`. It passes `uncancellableIds.isEmpty()` and a single private dispatching listener. This reuses all of the lazy build, indicator and `setCanceledOnTouchOutside(false)` logic as it is. Overloading on a leading `long` causes no ambiguity with `showProgress(String, boolean, listener)` or `showProgress(String, listener)`, because the first parameter types differ. Showing the same id twice simply replaces its listener and its cancel choice, and that is the natural meaning of a repeat call.

The dispatcher is the listener the dialog actually holds while tracked requests are up. When the user cancels, it copies the map's values, clears both collections, and then calls each non-null listener with the dialog. Clearing before calling matters. A listener that reacts to cancel by starting a fresh tracked request must register into an empty map, and must not be wiped out by a clear that runs after it. The map accepts null values, so a request that does not care about cancel can still hold the dialog.

Releasing is a new `finishProgress(long requestId)`. If the id is not pending it returns at once. This is the important edge case. After a user cancels, the requests are still running, and their answers still arrive and call `finishProgress`. Those ids were already cleared, so the late calls must not close a dialog that a newer request has since opened. Otherwise it removes the id from both collections. If the map is then empty it calls `dismissProgress`. If not, it only refreshes `setCancelable(uncancellableIds.isEmpty())`, because the request that refused cancelling may be the one that just left. The check goes through `containsKey` rather than the return of `remove`, because a null listener would make `remove` look like a miss.

In the earlier example, tracked calls with ids 1 (canCancel false, listener a) and 2 (canCancel true, listener b) leave the map as {1→a, 2→b} and `uncancellableIds` as {1}, so the dialog is not cancelable. `finishProgress(1)` leaves {2→b}, keeps the dialog up and makes it cancelable. `finishProgress(2)` empties the map and dismisses. If instead the user pressed back after `finishProgress(1)`, b would be called and both collections cleared. A later `finishProgress(2)` would then return without touching anything.

`dismissProgress` keeps its meaning as an immediate, unconditional close, but now it also forgets every tracked request without calling their cancel listeners. A forced close is not a user cancel. Leaving stale ids behind would also mean the next tracked request's `finishProgress` never reaches an empty map. This path runs in `onDestroy`, so tracked requests are dropped with the activity. I change the comment there to say that no cancel listener is called. For an untracked caller, such as a screen that calls `dismissProgress` after an untracked `showProgress`, the map is empty, so nothing observable changes. The clear is guarded by `pendingIds != null` because `dismissProgress` is public and could run before `onCreate`. Both collections are created together, so checking one is enough.

I also add `hasPendingProgress()`, which is true when the map is non-empty. A screen can use it to decide, for example, whether to leave or start something new while work is still out. It returns false before `onCreate`, not throwing.

One limit remains, and I note it rather than hide it. If an untracked `showProgress` is called while tracked requests are pending, it installs its own listener in place of the dispatcher, exactly as it replaces any listener today. A cancel then reaches only that caller, and the tracked ids stay pending until their `finishProgress` calls arrive. I could make the untracked path always go through the dispatcher, but that changes which listener existing callers get and when, and they rely on today's behaviour. Mixing both styles on one screen is the caller's choice.

Threading stays as it is. The map and sets are plain collections, and like the dialog itself they are only touched from the main thread. Dialog cancel callbacks arrive there, and request callbacks that touch the dialog must already run there. I state this in the class comment. I extend that comment with a short sentence about requests holding the dialog under their own ids, and `java.util.LinkedHashMap` and `java.util.Map` join the imports. `HashSet` and `Set` stay in use for `uncancellableIds`.

A test should pin down these cases:
- Two tracked requests keep the dialog showing until both have finished, in either order.
- A cancel calls every non-null listener once, in the order the requests were shown.
- `finishProgress` on an unknown or already cancelled id neither dismisses nor throws.
- Cancellability follows the union of refusals as requests come and go.
- `dismissProgress` leaves `hasPendingProgress` false without calling any listener.
- The old two- and three-argument `showProgress` still behave exactly as before when no id is used.

@@ -5,6 +5,9 @@
  * progress dialog is dismissed there. Back presses first go through the Validatable handlers in
  * backPressHandlers. A subclass must override isKillGuardEnabled to return true and supply
  * loadData, which reloadData re-runs.
+ * The progress dialog can also be held by several requests at once, each under its own id; it then
+ * closes only when the last of them finishes, and a user cancel is passed to all of them. Like the
+ * dialog itself, this tracking is meant for the main thread only.
  */
 package vn.com.mimenix.projectbase;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import vn.com.mimenix.projectbase.auth.Validatable;
@@ -37,9 +42,16 @@
     protected ProgressDialog progressDialog;
     protected Toast toast;
     /**
-     * Created in onCreate, so it is null before that.
-     */
-    private Set<Long> pendingIds;
+     * Requests that currently hold the progress dialog open, in the order they were shown, each
+     * with the cancel listener it passed (which may be null). Created in onCreate, so it is null
+     * before that.
+     */
+    private Map<Long, DialogInterface.OnCancelListener> pendingIds;
+    /**
+     * The pending ids that asked for a dialog the back key must not cancel. Created in onCreate
+     * together with pendingIds.
+     */
+    private Set<Long> uncancellableIds;
 
     public void showToast(String message) {
         // Built once with empty text and then reused, so each call replaces the text of the same
@@ -79,6 +91,43 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the shared progress dialog on behalf of one request. The dialog stays up until every
+     * request shown this way has called finishProgress, or until the user cancels it.
+     */
+    public void showProgress(long requestId, String message, DialogInterface.OnCancelListener listener) {
+        showProgress(requestId, message, true, listener);
+    }
+
+    public void showProgress(long requestId, String message, boolean canCancel, DialogInterface.OnCancelListener listener) {
+        // Showing the same id again replaces its listener and its cancel choice.
+        pendingIds.put(requestId, listener);
+        if (canCancel) {
+            uncancellableIds.remove(requestId);
+        } else {
+            uncancellableIds.add(requestId);
+        }
+        // The back key cancels only while no pending request has refused it, and a cancel reaches
+        // every pending listener rather than only the last one passed.
+        showProgress(message, uncancellableIds.isEmpty(), pendingCancelDispatcher);
+    }
+
+    private final DialogInterface.OnCancelListener pendingCancelDispatcher = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Copied and cleared first, so a listener that starts a new request registers it
+            // afresh instead of being wiped out afterwards.
+            ArrayList<DialogInterface.OnCancelListener> listeners = new ArrayList<>(pendingIds.values());
+            pendingIds.clear();
+            uncancellableIds.clear();
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        }
+    };
+
     public void showToast(int message) {
         showToast(getString(message));
     }
@@ -117,14 +166,16 @@
         }
         // This is requested before any content is set.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        pendingIds = new HashSet<>();
+        pendingIds = new LinkedHashMap<>();
+        uncancellableIds = new HashSet<>();
         destroyed = false;
     }
 
     @Override
     protected void onDestroy() {
         if (tagRegistry != null) tagRegistry.cancelAll();
-        // No answer comes back to dismiss the progress dialog now, so it goes with the activity.
+        // No answer comes back to dismiss the progress dialog now, so it goes with the activity,
+        // and any requests still holding it are forgotten without calling their cancel listeners.
         dismissProgress();
         destroyed = true;
         if (isHomeScreen()) {
@@ -189,9 +240,39 @@
         return null;
     }
 
+    /**
+     * Dismisses the dialog at once, whatever requests still hold it, and forgets those requests
+     * without calling their cancel listeners.
+     */
     public void dismissProgress() {
+        if (pendingIds != null) {
+            pendingIds.clear();
+            uncancellableIds.clear();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Releases the dialog for one request shown with an id. The dialog goes away only when no
+     * other request still holds it. An id that is not pending, for example because the user
+     * already cancelled it, is ignored, so a late answer cannot close a dialog shown for a newer
+     * request.
+     */
+    public void finishProgress(long requestId) {
+        if (pendingIds == null || !pendingIds.containsKey(requestId)) return;
+        pendingIds.remove(requestId);
+        uncancellableIds.remove(requestId);
+        if (pendingIds.isEmpty()) {
+            dismissProgress();
+        } else if (progressDialog != null) {
+            // The request that refused cancelling may be gone, so the back key can work again.
+            progressDialog.setCancelable(uncancellableIds.isEmpty());
+        }
+    }
+
+    public boolean hasPendingProgress() {
+        return pendingIds != null && !pendingIds.isEmpty();
+    }
 }
